The sheet coroutine jumps straight to its target offset: it writes the final value into the shared offset holder and reports it once, so expanding or collapsing the sheet appears as a single hard jump. The sheet should instead move to its target over a short run of frames. It should start from wherever the holder currently sits, report every intermediate offset, and end exactly on the target. The new peek state should be reported only after the last frame. If the sheet is already at the target, it should behave as today: one write, one report, and no waiting.

Today `invokeSuspend` reads `sheetState.peekState` once and branches on the ordinal. It computes the target, writes it with `offset.i`, reads it back through `offset.h()` for `onOffsetChanged`, and then reports EXPANDED or COLLAPSED. The body has no suspension point, which the header comment says outright. Whatever the holder held before is overwritten in one step. That is the whole reason the sheet snaps: nothing between the old and new value is ever written, so nothing downstream can draw a transition.

I want a real animation inside this coroutine, not a snap followed by a transition somewhere else. The coroutine already owns the holder and both callbacks, and a caller could not interpolate without knowing the start value. So the body has to become a proper suspending state machine. I add an `int label` field plus the state that must survive a suspension: the start offset, the target offset, the target state and the current step. The first pass, label 0, keeps the existing failure check and the ordinal switch, including the `NoWhenBranchMatchedException` default. The two branches no longer write anything. They only record `targetOffset` and `targetState`, EXPANDED with the orientation-dependent formula or COLLAPSED with 0. After the switch I capture `offset.h()` as the start. A resume, label 1, rethrows any failure and drops back into the frame loop. Any other label throws the usual resume-before-invoke `IllegalStateException`.

The loop advances `step` to a fixed `ANIMATION_STEPS` of 8. For each frame it writes the linear interpolation between start and target, reads it back through `h()` for `onOffsetChanged` as before, and then, for every frame but the last, calls `DelayKt.delay(FRAME_DELAY_MILLIS, this)` with 16 ms between frames. If delay returns `COROUTINE_SUSPENDED`, the coroutine returns it and picks up at label 1. If it completes at once, the loop simply continues. There is no delay after the final frame, so `onStateChange` fires immediately after the last offset report. Frame-driven animation through the composition clock would be nicer, but this file only reaches kotlinx.coroutines and the holder's `h`/`i`. A fixed step count with `delay` stays inside what the file already depends on, and the total duration stays bounded.

Take a vertical sheet with width 800, fraction 0.5, peek state at ordinal 0, and a holder at 0. Today the holder goes straight to 400 with one `onOffsetChanged(400.0)` and then EXPANDED. With the new body the target is still 400. The holder moves through 50, 100, 150 and so on to 400 at 1/8 increments, `onOffsetChanged` fires eight times with seven 16 ms delays between, and EXPANDED is reported once at the end. Collapsing from 400 mirrors this, with frames 350, 300 and so on down to 0, then COLLAPSED.

Float rounding in `start + (target - start) * step / 8` could leave the last frame a hair off. So the final frame writes `targetOffset` itself rather than the interpolated value. That keeps the end state identical to what the snap produces today.

If the holder already equals the target, for example collapsing when it is already 0, eight identical writes and seven delays would be pointless and would change behaviour for callers that see this as a no-op. In that case I start `step` at `ANIMATION_STEPS - 1`. The loop then runs one frame that writes the target, fires one callback and skips the delay, which matches the present single-shot output. I compare with `Float.compare`, so two NaNs count as equal. The existing remark that a fraction of 0 yields an infinite or NaN float still holds for the target. With an infinite target every interpolated frame is also infinite, and a NaN target makes every frame NaN. No exception appears where there was none before.

Cancellation matters now that there are suspension points. If the scope is cancelled during a delay, the resume carries a failure, `throwOnFailure` in the label-1 branch rethrows it, and `onStateChange` never fires. The holder is left at the last intermediate value. I think that is right: the peek state changed again or the sheet went away, and a newer run of this coroutine will start from that intermediate offset anyway, since it captures `h()` as its start.

Callers will notice three things. `onOffsetChanged` now fires up to eight times per run instead of once. `onStateChange` now fires after roughly 112 ms of delays rather than synchronously. `invoke` can now return `COROUTINE_SUSPENDED`. The constructor, `create` and the public fields stay as they are, so launch sites compile unchanged. The header comment, which claims there is no suspension point, has to be rewritten. The comment about the offset being read back before the state callback moves to the loop and still holds.

A test should drive this with a test dispatcher and pin down several things. For a 0-to-400 expand it should see the exact sequence 50 through 400 and exactly one EXPANDED after the last value. For a 0-to-0 collapse it should see one callback and no virtual time advanced. Cancellation between frames should leave no state callback. An ordinal outside the two handled ones should still throw `NoWhenBranchMatchedException` before anything is written.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that snaps a sheet to the position matching its peek state. It reads
- * SheetState.peekState once, writes the target offset into the shared r0.d0, then reports the
- * offset and the new state through the two callbacks. The body has no suspension point, so a
- * single run completes the whole update.
+ * Coroutine body that animates a sheet to the position matching its peek state. It reads
+ * SheetState.peekState once, then moves the shared r0.d0 from its current value to the target
+ * offset over a fixed number of frames, reporting every frame through the offset callback and
+ * the new state once, after the last frame. Frames are separated by a short delay, so a run
+ * may suspend between them.
  */
 package app.ui.components;
 
@@ -15,8 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class SheetAnimationCoroutine extends SuspendLambda implements Function2 {
+    private static final int ANIMATION_STEPS = 8;
+    private static final long FRAME_DELAY_MILLIS = 16L;
+
     public final SheetState sheetState;
     public final boolean isVertical;
     public final E.A_2 layoutInfo;
@@ -24,6 +29,11 @@
     public final Function1 onOffsetChanged;
     public final Function1 onStateChange;
     public final r0.d0 offset;
+    public int label;
+    private float startOffset;
+    private float targetOffset;
+    private ChatComposables targetState;
+    private int step;
 
     public SheetAnimationCoroutine(SheetState sheetState, boolean isVertical, E.A_2 boxScope, float peekFraction, Function1 onOffsetChanged, Function1 onStateChange2, r0.d0 offset2, Continuation $completion) {
         super(2, $completion);
@@ -51,34 +61,60 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any state is read or
-        // written.
-        ResultKt.throwOnFailure($result);
-        ChatComposables stateValue = (ChatComposables) this.sheetState.peekState.getValue();
-        // The enum ordinal picks the branch, and any ordinal other than the two handled ones
-        // throws NoWhenBranchMatchedException.
-        switch (stateValue.ordinal()) {
+        switch (this.label) {
             case 0:
-                // Multiplies the width when vertical and divides the height otherwise. With fraction 0.5
-                // and a dimension of 800, the results are 400 and 1600. A fraction of 0 yields an
-                // infinite or NaN float rather than an exception.
-                float expandedOffset = this.isVertical ? D1.a_2.i(this.layoutInfo.b) * this.fraction : D1.a_2.h(this.layoutInfo.b) / this.fraction;
-                this.offset.i(expandedOffset);
-                // The offset is written first and read back through h(), so the callback receives
-                // what the holder reports after the write, and it fires before the state callback.
-                this.onOffsetChanged.invoke(new Float(this.offset.h()));
-                // This branch always reports EXPANDED and the other always reports COLLAPSED,
-                // regardless of the orientation.
-                this.onStateChange.invoke(ChatComposables.EXPANDED);
+                // Rethrows if the coroutine was resumed with a failure, before any state is read or
+                // written.
+                ResultKt.throwOnFailure($result);
+                ChatComposables stateValue = (ChatComposables) this.sheetState.peekState.getValue();
+                // The enum ordinal picks the branch, and any ordinal other than the two handled ones
+                // throws NoWhenBranchMatchedException.
+                switch (stateValue.ordinal()) {
+                    case 0:
+                        // Multiplies the width when vertical and divides the height otherwise. With fraction 0.5
+                        // and a dimension of 800, the results are 400 and 1600. A fraction of 0 yields an
+                        // infinite or NaN float rather than an exception.
+                        this.targetOffset = this.isVertical ? D1.a_2.i(this.layoutInfo.b) * this.fraction : D1.a_2.h(this.layoutInfo.b) / this.fraction;
+                        // This branch always reports EXPANDED and the other always reports COLLAPSED,
+                        // regardless of the orientation.
+                        this.targetState = ChatComposables.EXPANDED;
+                        break;
+                    case 1:
+                        this.targetOffset = 0.0f;
+                        this.targetState = ChatComposables.COLLAPSED;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                this.startOffset = this.offset.h();
+                // When the holder already sits at the target there is nothing to animate, so only
+                // the final frame is written and no delay happens.
+                this.step = Float.compare(this.startOffset, this.targetOffset) == 0 ? ANIMATION_STEPS - 1 : 0;
                 break;
             case 1:
-                this.offset.i(0.0f);
-                this.onOffsetChanged.invoke(new Float(this.offset.h()));
-                this.onStateChange.invoke(ChatComposables.COLLAPSED);
+                ResultKt.throwOnFailure($result);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine body");
         }
+        while (this.step < ANIMATION_STEPS) {
+            this.step++;
+            // The last frame writes the target itself so rounding in the interpolation cannot
+            // leave the sheet short of it.
+            float frameOffset = this.step == ANIMATION_STEPS ? this.targetOffset : this.startOffset + (this.targetOffset - this.startOffset) * ((float) this.step / ANIMATION_STEPS);
+            this.offset.i(frameOffset);
+            // The offset is written first and read back through h(), so the callback receives
+            // what the holder reports after the write, and every frame fires before the state callback.
+            this.onOffsetChanged.invoke(new Float(this.offset.h()));
+            if (this.step < ANIMATION_STEPS) {
+                this.label = 1;
+                if (DelayKt.delay(FRAME_DELAY_MILLIS, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+        }
+        // The new state is reported once, right after the final frame.
+        this.onStateChange.invoke(this.targetState);
         return Unit.INSTANCE;
     }
 }
